Building a row in the company seedling list is harder to follow than it should be. The choice between a section header and a seedling item is checked again at every step: when a view is created, when one is reused, and when it is filled. Two holder variables are carried along, one of them always null. The bare numbers 0 and 1 that stand for the two kinds of row have to be matched by eye. Please make the row code decide once per row and say plainly which kind it handles, with no change to what the list shows.

The core of the trouble is getView. It works out the type of the row once, but then asks isItemViewTypePinned(type) three separate times in the source: once inside the branch that inflates, once inside the branch that reuses, and once more before binding. Any single call runs two of those checks, and the answer can never differ between them, because type does not change in between. The code reads as if there were three decisions when there is one.

That shape is also why the method opens with viewHolderForSection and viewHolder both set to null. Each call fills exactly one of them and leaves the other null to the end. Whether the right one reaches bindSection or bindItem depends on the later check agreeing with the earlier one. It does agree today, but I have to trace four assignments across nested branches to convince myself, and someone changing one kind of row has to touch three places that must stay in step.

I want to turn the nesting inside out: choose the kind of row first, and within each kind inflate if there is nothing to reuse, then bind. Everything about a section row then sits in one block, and everything about an item row in the other. The null placeholders have no purpose any more, since each block knows its holder class statically.

To avoid a second if/else inside each block just to get hold of the holder, I bind through the tag in every case. A fresh view gets setTag with its new holder, and bindSection or bindItem then receives view.getTag() cast to that holder class. For a fresh view this hands back the object stored a moment before; for a reused one it is the same cast that exists now. The extra cost is one getTag and one cast on a freshly inflated view, which is nothing beside the inflation itself.

The second awkwardness is the numbers. getItemViewType returns 0 or 1 and isItemViewTypePinned compares with 0, so the link between them rests on comments. I give the two values names, VIEW_TYPE_SECTION and VIEW_TYPE_ITEM, private to the adapter. The values must stay 0 and 1: ListView expects types to run from zero up to one less than the type count, so I put that rule in a comment beside them, where someone adding a third kind of row would need it.

With the names in place, getView can compare type with VIEW_TYPE_SECTION directly instead of going through isItemViewTypePinned. Pinning is a question about scrolling, while the layout and holder are a question about the kind of row. They coincide here, because only the section type is pinned, so the result for both types is the same. Keeping them apart means a later decision about which rows stick to the top does not silently change which layout gets inflated. isItemViewTypePinned itself stays public and gives the same answers, as PinnedSectionListAdapter requires it.

I considered moving each block into its own helper method. With only a null check, an inflate, a setTag and a bind per kind, the helpers would mostly add signatures and a second place to look. A common base class for the two holders with an abstract bind would go further still, and would reshape the binding code for no gain at two row kinds. One branch in one method is the smallest form that states the decision once.

Two calls show that behaviour holds. Take a bean whose isSection() is true and a null convertView. At present type is 0, item_miaomu_section is inflated, viewHolderForSection is set and tagged, viewHolder stays null, and the final check leads to bindSection. Afterwards type is still 0, the same layout is inflated and tagged, and bindSection receives that tag. Now take an item bean with a recycled item view: type is 1, the present code casts the tag to ViewHolder in the reuse branch and then calls bindItem; the new code skips inflation and calls bindItem with the same tag under the same cast. Both return the same view as before.

The edge case worth care is a recycled view of the wrong kind. The cast would fail then, exactly as it does today, and the type count is what keeps ListView from handing one over. I leave inflation with a null parent alone, along with its comment, since attaching the parent's layout params could change row sizes. The description at the top of the file says the tag is cast back only on reuse; that stops being true, so I reword it.

Nothing changes for callers: CompanyDetailActivity constructs the adapter with an empty list and itself as context, and that constructor is untouched. A test should use one section bean and one item bean, and pin down types 0 and 1, that only type 0 is pinned, that a null convertView yields a view tagged with the holder for its kind, and that passing that view back in returns the same instance, bound to the new bean.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for a pinned-section list that mixes section headers and seedling items.
  * isSection on each bean picks view type 0 (a pinned header showing name and city) or 1 (an item
- * row). getView inflates the matching layout once, stores its holder as the view tag, and on reuse
- * casts the tag back to the holder for that type. Because getViewTypeCount returns 2, ListView
+ * row). getView branches once on that type, inflates the matching layout when there is no view to
+ * reuse, stores its holder as the view tag, and always binds through the tag, cast back to the
+ * holder for that type. Because getViewTypeCount returns 2, ListView
  * reuses a convertView only for the same type, which keeps those casts matched.
  */
 package com.selvano.android.company.adapter;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class MiaomuByCompanyListAdapter extends LibraryBaseAdapter<TreeAttrBean> implements PinnedSectionListView.PinnedSectionListAdapter {
+
+    // ListView needs view types to run from 0 to getViewTypeCount() - 1.
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     public MiaomuByCompanyListAdapter(List<TreeAttrBean> data, Context context) {
         super(data, context);
@@ -76,14 +81,14 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only type 0 (section rows) stays pinned at the top while scrolling.
-        return viewType == 0;
+        return viewType == VIEW_TYPE_SECTION;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Section beans map to type 0 and item beans to type 1, matching the two layouts in
         // getView.
-        return getData().get(position).isSection() ? 0 : 1;
+        return getData().get(position).isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -96,34 +101,23 @@
 
         View view = convertView;
 
-        ViewHolderForSection viewHolderForSection = null;
-        ViewHolder viewHolder = null;
+        int type = getItemViewType(position);
+        TreeAttrBean data = getData().get(position);
 
-        int type = getItemViewType(position);
-        if (view == null) {
-            if (isItemViewTypePinned(type)) {
+        if (type == VIEW_TYPE_SECTION) {
+            if (view == null) {
                 // Inflating with a null parent means the layout's root layout params are not
                 // applied.
                 view = mInflater.inflate(R.layout.item_miaomu_section, null);
-                viewHolderForSection = new ViewHolderForSection(view);
-                view.setTag(viewHolderForSection);
-            } else {
+                view.setTag(new ViewHolderForSection(view));
+            }
+            bindSection((ViewHolderForSection) view.getTag(), data);
+        } else {
+            if (view == null) {
                 view = mInflater.inflate(R.layout.home_search_grid_item, null);
-                viewHolder = new ViewHolder(view);
-                view.setTag(viewHolder);
+                view.setTag(new ViewHolder(view));
             }
-        } else {
-            if (isItemViewTypePinned(type)) {
-                viewHolderForSection = (ViewHolderForSection) view.getTag();
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
-            }
-        }
-
-        if (isItemViewTypePinned(type)) {
-            bindSection(viewHolderForSection, getData().get(position));
-        } else {
-            bindItem(viewHolder, getData().get(position));
+            bindItem((ViewHolder) view.getTag(), data);
         }
 
         return view;
